On the downloads home screen, an entry that has no cards to show still gets its profile header and spacing, so the user sees a profile name with nothing under it. If no entry has any cards, the screen shows bare headers instead of its empty state.

Please show a profile's section only when it has at least one card, and show the empty state when no section is left, both on first load and on later updates. Content that produces no card should not leave a gap either. Sections that do have cards should keep their order and handlers.

The reducer decides between HomeState.Empty and HomeState.Content by testing data.isEmpty(), so it only asks whether any DownloadEntry exists. buildCollectionItems then adds headerItem + items for every entry without looking at items. An entry whose contents list is empty therefore contributes a header and a CollectionSpacing.Top and nothing else. The same gap exists one level down: the card mapper returns a list per content, and a Bottom spacing is appended to that list even when it is empty.

Take a single entry with no contents, dispatched while spacingIndex is 0. Today data.isEmpty() is false, so createContent returns HomeState.Content, whose items are the header and Top(0). The user gets a profile heading above a blank screen. With the new behaviour, buildCollectionItems returns an empty list for that entry, and createContent returns HomeState.Empty with the same toolbarState.

The simplest alternative is to filter data on contents before anything else runs. That covers the entry above, but not an entry whose contents all map to empty card lists, because such an entry passes the filter and still ends up as a header with loose spacing. Whether the mapper really returns an empty list for some content still has to be checked, but its list result allows it. Judging by the built cards handles both cases with one rule, so I prefer to make the decision inside buildCollectionItems and let the callers test its result.

Inside the loop, I keep the card mapping and the withOnShowClicked step as they are, then drop the empty lists and append one Bottom spacing to each list that remains. The header and items are added to newList only if items is not empty. Since every surviving list holds at least one card, a non-empty items always means a visible card, never just spacing. That is what makes items.isEmpty() a safe test for the empty state in the callers.

The spacing ids need some care. The Top spacing takes its id before the cards are mapped, so a skipped entry still uses up one value of spacingIndex. Consider three entries with one, zero and one contents, each content giving a card, with the counter at 0. Today the list is header, Top(0), card, Bottom(1), header, Top(2), header, Top(3), card, Bottom(4). Afterwards it is header, Top(0), card, Bottom(1), header, Top(3), card, Bottom(4). The unused 2 is harmless, because the ids only have to be unique, and building the cards first just to close the gap would mean reshuffling more of the loop.

All three places that choose a variant have to follow the same rule, otherwise the first load and later updates would disagree. createContent, updateContentWithData and updateEmptyContent each build the items once, test that list, and reuse it for HomeState.Content. For a data list that is itself empty, the loop never runs, so the result is still HomeState.Empty. The kid-profile mapper in createContent and updateEmptyContent stays in the non-empty branch, as it is now.

One consequence is worth knowing. When an update leaves only entries without cards, updateContentWithData now returns HomeState.Empty, which drops the kid-profile state, where today the current one is copied along. When cards come back, updateEmptyContent computes that state from the profile in the action. This is already how a data list that empties and refills behaves, so I see no reason to treat the new case differently. The constructor is untouched, so the DownloadsHomeReducer call in HomeStateModule keeps compiling.

Tests should pin down a first SetContent with one contentless entry giving HomeState.Empty, and the three-entry example giving exactly two headers in the original order. They should also move from Content to Empty and back using an entry that loses and regains its contents. A last case should have the card mapper return an empty list for one of two contents, and check that only one Bottom spacing appears and that the remaining show card still carries the action's onShowClicked.

@@ -2,8 +2,9 @@
  * Holds the downloads home screen in a MutableStateFlow and replaces its value on each dispatched
  * action, after switching to the main dispatcher. Empty produces a loading item. SetContent either
  * builds a new HomeState from the profile, entries and callbacks, or, when content already exists,
- * updates the current HomeState and moves between its Empty and Content variants as the entry list
- * empties or fills. Entries are flattened into profile headers, card items and spacing items. On
+ * updates the current HomeState and moves between its Empty and Content variants as the built items
+ * empty or fill. Entries are flattened into profile headers, card items and spacing items; an entry
+ * that yields no cards is left out together with its header. On
  * updates the toolbar is rebuilt for the new profile but keeps the profile and settings handlers
  * it already has, so those two callbacks in later actions are not used.
  */
@@ -86,14 +87,15 @@
             )
         }
 
-        // With no entries the screen still keeps the toolbar but carries no items and no
-        // kid-profile state.
-        return if (data.isEmpty()) {
+        // When no entry yields a card the screen still keeps the toolbar but carries no items and
+        // no kid-profile state.
+        val items = buildCollectionItems(data, onShowClicked)
+        return if (items.isEmpty()) {
             HomeState.Empty(toolbar = toolbarState)
         } else {
             HomeState.Content(
                 toolbar = toolbarState,
-                items = buildCollectionItems(data, onShowClicked),
+                items = items,
                 kidProfileState = kidProfileStateMapper.map(profile.isKid)
             )
         }
@@ -120,8 +122,8 @@
                 )
             ) + CollectionSpacing.Top(internalId = "${spacingIndex++}")
 
-            // The card mapper returns a list per content; each list is followed by a Bottom
-            // spacing, and the lists are flattened in content order.
+            // The card mapper returns a list per content; empty lists are dropped, each remaining
+            // list is followed by a Bottom spacing, and the lists are flattened in content order.
             val items = downloadItem.contents.map {
                 cardStateMapper.map(
                     Triple(
@@ -134,13 +136,19 @@
                         item = item,
                         onShowClicked = onShowClicked
                     )
-                }.plus(
-                    element = CollectionSpacing.Bottom(internalId = "${spacingIndex++}")
-                )
-            }.flatten()
-            newList.addAll(
-                headerItem + items
-            )
+                }
+            }.filter { cards ->
+                cards.isNotEmpty()
+            }.flatMap { cards ->
+                cards + CollectionSpacing.Bottom(internalId = "${spacingIndex++}")
+            }
+            // An entry without cards is skipped with its header; the id its Top spacing took
+            // stays unused.
+            if (items.isNotEmpty()) {
+                newList.addAll(
+                    headerItem + items
+                )
+            }
         }
         return newList
     }
@@ -184,8 +192,9 @@
             profile = profile,
             state = state
         )
+        val items = buildCollectionItems(data, onShowClicked)
         // Going from Content to Empty drops the items and the kid-profile state.
-        if (data.isEmpty()) {
+        if (items.isEmpty()) {
             return HomeState.Empty(
                 toolbar = toolbar
             )
@@ -194,10 +203,7 @@
         // profile here keeps the previous kid state.
         return state.copy(
             toolbar = toolbar,
-            items = buildCollectionItems(
-                data,
-                onShowClicked
-            ),
+            items = items,
         )
     }
 
@@ -211,7 +217,9 @@
             profile = profile,
             state = state
         )
-        return if (data.isEmpty()) {
+        // Entries that yield no cards keep the screen in its Empty variant.
+        val items = buildCollectionItems(data, onShowClicked)
+        return if (items.isEmpty()) {
             state.copy(
                 toolbar = toolbar,
             )
@@ -220,7 +228,7 @@
             HomeState.Content(
                 toolbar = toolbar,
                 kidProfileState = kidProfileStateMapper.map(profile.isKid),
-                items = buildCollectionItems(data, onShowClicked),
+                items = items,
             )
         }
     }
